The car filter settings can only switch one filter at a time. There is no way to reset a category or the whole selection, and no way to tell what the user picked apart from the connector filters that come from the driver options. The payment and access selections also store the same filter twice when it is selected twice, so one deselection leaves it active. We want to see what is selected, check a single filter, and reset one category or all of them. Each filter should count once, including in settings already saved. Speed and driver options must survive a reset.

The settings object offers one function to alter a selection: changeFilterState, which takes a category, a flag and a filter. That suits a toggle row, but it is a poor base for a reset. To empty the payment category through it, a caller has to fetch the stored filters and switch each one off in turn, and the other categories need a filter passed in even though the intention is simply to forget whatever is there.

Reading has a similar gap. allFilters joins the payment list, the access list, the three single filters and the connector filters into one list. A screen that wants to know whether there is anything to reset cannot use it, because a driver with connector options gets a non-empty result without having picked anything. The split belongs here, since this object already knows which part is chosen by the user and which part is derived from routeDriverOptions.

Before anything can be counted, the lists have to be trustworthy, and today they are not. addOrRemove adds without looking and removes only the first equal element. Starting from no payment filters, selecting F twice gives a list of F and F. Deselecting F once leaves F, so allFilters still contains a filter the user has just switched off. With the new lines the second selection finds F already present and does nothing, and the deselection leaves an empty list.

I considered switching the two fields to a set, which would rule out repeats by type. That changes the declared type of properties other code may read as mutable lists, and it touches the shape Gson maps the saved JSON onto. Keeping the lists and enforcing the rule in addOrRemove gets the same result with far less reach, and the order of selection stays as it is. The membership scan is linear, which should not matter for the handful of filters a person picks.

The helper also takes over the creation of a missing list. The Payments and Access branches each carry their own null check followed by a safe call. Since a reset puts these fields back to null, that state becomes routine, and I would rather handle it in one place. The helper accepts a null receiver, creates the list if needed and returns it for the branch to assign. An existing list is still altered in place, and deselecting in an untouched category still leaves an empty list, so neither of those details moves.

For the reset I want two operations: one for a category and one for everything. The category version uses the same five types that changeFilterState dispatches on, so a caller does not need to know that MultipleDevices lives in popularLocationFilter or that Latest lives in showNewDevicesFilter. The full version assigns the five fields directly. Neither touches speedSelected or routeDriverOptions, because those are not selections made through a category, and losing the driver's connector setup on a filter reset would be an unpleasant surprise.

Clearing assigns null instead of calling clear on the list, and that is deliberate. This is a data class, and the view model already makes copies of it when the speed switch changes. A copy holds the same list instances, so emptying a list through one object would empty it in the other too. Dropping the reference affects only the object being reset. Null is also the state a fresh object has, so a fully reset selection is indistinguishable from one that was never made.

Settings already on a device can contain repeats, because the present toggling writes them. Fixing only the toggle would leave those in place until the user happens to deselect the filter. Reading therefore drops them as well. Take a stored payment list of A, B, A with C in access and a rating filter R: today allFilters gives A, B, A, C, R, and afterwards it gives A, B, C, R. Clearing the payment category then leaves C and R. distinct keeps the first occurrence, so the remaining order is unchanged.

The clean-up in readSettings has to respect one detail. Gson can return null for some stored text, and the elvis operator at the end of that expression turns such a result into a default CarSettings. I call the clean-up through a safe call so that this fallback keeps working. The stored format does not move: the key is the same, and the additions are functions and computed properties without a backing field, so Gson has nothing new to write.

allFilters can then be expressed as the user's selection followed by the connector filters. The order stays payments, access, the single filters, then connectors, and a null connector list still contributes nothing. The check for a single filter and the check for any selection both read from that same user selection, so they cannot drift away from what the search receives. Connector filters are left out of both on purpose.

All of this leans on equality of SearchFilter. Removal depends on it today, and after a round trip through Gson the stored filters are new instances, so equality is probably by value. It is worth confirming, along with a matching hashCode, since distinct uses both. If equality were by identity, deselecting a reloaded filter would already fail today, so I am not adding a new assumption about equals.

Tests should pin down that selecting the same payment filter twice and deselecting it once leaves nothing selected, and likewise for access. They should check that resetting one category leaves the others intact, that a full reset keeps speedSelected and routeDriverOptions, and that resetting a copy does not disturb the object it came from. One more should read stored JSON with a repeated filter and expect it once, and another should confirm that connector filters alone do not count as a selection while still appearing in allFilters.

@@ -2,8 +2,10 @@
  * Holds the user's selected car filters by category and stores them as JSON in SharedPreferences.
  * changeFilterState sends each toggle to a field: Payments and Access collect into lists, while
  * the other types hold one filter that is replaced or cleared. allFilters merges every selection
- * with connector filters taken from routeDriverOptions. saveSettings and readSettings write and
- * read the whole object with Gson under one key.
+ * with connector filters taken from routeDriverOptions, while selectedFilters holds only what the
+ * user picked. clearFilters resets one category and clearAllFilters resets all of them.
+ * saveSettings and readSettings write and read the whole object with Gson under one key, and
+ * reading drops repeated filters.
  */
 package com.zenlavio.zenlavio.car.filters.data
 
@@ -30,10 +32,7 @@
     fun changeFilterState(type: CarFiltersSourceType, isSelected: Boolean, filter: SearchFilter) {
         when (type) {
             CarFiltersSourceType.Payments -> {
-                // The lists start as null, so the first selection creates one.
-                if (paymentFilters == null) paymentFilters = ArrayList()
-                
-                paymentFilters?.addOrRemove(isSelected, filter)
+                paymentFilters = paymentFilters.addOrRemove(isSelected, filter)
             }
             
             CarFiltersSourceType.MultipleDevices -> {
@@ -43,9 +42,7 @@
             }
             
             CarFiltersSourceType.Access -> {
-                if (accessFilters == null) accessFilters = ArrayList()
-                
-                accessFilters?.addOrRemove(isSelected, filter)
+                accessFilters = accessFilters.addOrRemove(isSelected, filter)
             }
             
             CarFiltersSourceType.UserRating -> {
@@ -58,10 +55,50 @@
         }
     }
     
-    private fun MutableList<SearchFilter>.addOrRemove(shouldAdd: Boolean, filter: SearchFilter) {
-        // remove deletes only the first equal element, so adding the same filter twice leaves one
-        // copy after a single removal.
-        if (shouldAdd) add(filter) else remove(filter)
+    /**
+     * Drops the selection of one category, whichever filters it holds.
+     */
+    fun clearFilters(type: CarFiltersSourceType) {
+        // A copy() of these settings shares the lists, so they are let go rather than emptied.
+        when (type) {
+            CarFiltersSourceType.Payments -> paymentFilters = null
+            CarFiltersSourceType.MultipleDevices -> popularLocationFilter = null
+            CarFiltersSourceType.Access -> accessFilters = null
+            CarFiltersSourceType.UserRating -> userRatingFilters = null
+            CarFiltersSourceType.Latest -> showNewDevicesFilter = null
+        }
+    }
+    
+    /**
+     * Drops the selection of every category. Speed and the driver options stay as they are.
+     */
+    fun clearAllFilters() {
+        paymentFilters = null
+        popularLocationFilter = null
+        accessFilters = null
+        userRatingFilters = null
+        showNewDevicesFilter = null
+    }
+    
+    private fun dropRepeatedFilters() {
+        paymentFilters = paymentFilters?.distinct()?.toMutableList()
+        accessFilters = accessFilters?.distinct()?.toMutableList()
+    }
+    
+    private fun MutableList<SearchFilter>?.addOrRemove(
+            shouldAdd: Boolean,
+            filter: SearchFilter
+    ): MutableList<SearchFilter> {
+        // The lists are null at the start and after a reset, so the first toggle creates one.
+        val filters = this ?: ArrayList<SearchFilter>()
+        
+        if (!shouldAdd) {
+            filters.removeAll { it == filter }
+        } else if (filter !in filters) {
+            filters.add(filter)
+        }
+        
+        return filters
     }
     
     private val connectorFilters: List<SearchFilter>?
@@ -84,14 +121,24 @@
     
     val shouldShowNewDevices: Boolean get() = showNewDevicesFilter != null
     
-    val allFilters: List<SearchFilter>
+    /**
+     * The filters picked by the user, without the connector filters of the driver options.
+     */
+    val selectedFilters: List<SearchFilter>
         get() {
             val payments = paymentFilters ?: emptyList()
             val access = accessFilters ?: emptyList()
             val other = listOfNotNull(popularLocationFilter, userRatingFilters, showNewDevicesFilter)
             
-            return payments + access + other + (connectorFilters ?: emptyList())
+            return payments + access + other
         }
+    
+    val hasSelectedFilters: Boolean get() = selectedFilters.isNotEmpty()
+    
+    fun isFilterSelected(filter: SearchFilter): Boolean = filter in selectedFilters
+    
+    val allFilters: List<SearchFilter>
+        get() = selectedFilters + (connectorFilters ?: emptyList())
     
     companion object {
         fun saveSettings(carSettings: CarSettings, prefs: SharedPreferences) {
@@ -103,7 +150,8 @@
          */
         fun readSettings(prefs: SharedPreferences): CarSettings {
             return prefs.getString("car_settings_json", null)?.let { json ->
-                Gson().fromJson(json, CarSettings::class.java)
+                // Settings saved earlier can hold the same filter more than once.
+                Gson().fromJson(json, CarSettings::class.java)?.apply { dropRepeatedFilters() }
             } ?: CarSettings()
         }
     }
